Reading JSON into a DownloadSafeInfo always sets the whole model: any key the object lacks puts its field back to the read default, and the nested compliance model is replaced by a fresh one. An object that carries only a few changed values therefore wipes everything already known. We want the converter to be able to apply such a partial object on top of a filled model, so that absent keys keep their values, inside the compliance part too, while an explicit JSON null still resets a field. Existing read and write results must stay as they are.

The converter offers two operations today. The read method casts the model and hands it to fromJson, and the write method does the same with toJson. The only case in which fromJson leaves the model alone is a null object, where it returns before touching anything. With any other object, a missing key is not treated as "no news"; it counts as the default value.

That is right for a complete object, because write leaves defaults out and read has to bring them back. It is wrong for an object that holds only what has changed. Take a model with autoDownloadUrl set to "a", and an object that carries only the key for appVersion, with value "2.0". Under the present read, appVersion becomes "2.0" and autoDownloadUrl becomes "". The compliance part suffers as well, since a new AdInfo.ComplianceInfo is assigned on every such read, and its parseJson gets null when the nested key is absent.

I can't simply alter read to keep values for absent keys. An absent key is how the written form expresses an empty string, so a reader that filled a reused model from a complete object would start seeing leftovers. The two meanings of absence need two entry points, and the caller has to choose. So I add a public merge method beside read and write, with the same parameters as read, and leave the existing pair untouched.

The obvious way to build it is a second version of fromJson with a has check around every field. I don't like that: the field list would then exist a third time, and a field added later could easily be forgotten there. The converter can already turn the model into JSON and back, so merge can use that. It writes the model into a new object through toJson, lays the incoming keys over it, and runs fromJson on the result. No key has to be spelled out again, and a value that arrives is interpreted exactly as an ordinary read interprets it.

This works because a field that toJson omits is one whose default fromJson restores. The flags with a parsed fallback would be the weak point, but they are written whatever their value. If downloadPauseEnable is false and the partial object doesn't mention it, the intermediate object still says false and the field stays false, whereas a plain read would give it the fallback, which may be true. Merging now depends on that unconditional write, so I say so in the comment there, to stop anyone from tidying it into a conditional one.

With the earlier example, the intermediate object starts with autoDownloadUrl "a" and the old version, the overlay replaces the version with "2.0", and fromJson then yields "2.0" and "a". If the partial object instead carries an explicit JSON null for autoDownloadUrl, the null overwrites "a" in the intermediate object and the field ends as "". That gives a sender a way to clear a value, which absence alone can no longer do here.

The compliance model needs one more step. If the overlay copied its nested object as a single value, a partial compliance object would discard the rest of the nested fields, the same problem one level down. So when both sides hold an object under the same key, the overlay descends and combines them. Anything else, including a null or a value of another type, replaces what was there. The instance in complianceInfo is still a new one after a merge, so code that keeps a reference to the old one won't see the update; only the contents carry over.

The overlay only writes into the intermediate object, so the caller's partial object isn't modified. JSONObject.put declares JSONException, which concerns numbers that aren't finite; a value already held in a JSONObject should hardly ever trigger it. If it does, I skip that key, which leaves the earlier value in place and suits the purpose better than abandoning the whole merge. A null partial object returns at once, matching what read does with null.

Two things rest on code elsewhere. The nested part survives only as well as ComplianceInfo's own conversion preserves it, and JsonUtils.putModel probably stores a JSONObject, since the read side asks for one with optJSONObject; both are worth checking. A model whose complianceInfo is null meets putModel just as it does in write. Also, merge lives on this class and not on JsonConverter, so a caller needs the concrete type.

A test should fill a model, merge an object with a single key, and check that the other strings, the size and both unconditional flags are unchanged. It should also cover a JSON null clearing a string, a partial compliance object keeping its sibling values, a null object changing nothing, and the partial object being the same afterwards. One assertion that a plain read of the same partial object still resets absent fields would pin the difference between the two.

@@ -5,7 +5,8 @@
  * written in the same order. Most fields follow one rule: empty strings, zero and false are left
  * out on write and come back as those same defaults on read. Two flags read with a parsed fallback
  * instead and are always written, and the nested compliance model goes through its own parseJson
- * and JsonUtils.putModel.
+ * and JsonUtils.putModel. Reading treats a missing key as a default, so a partial object goes
+ * through merge instead, which keeps the fields whose keys are missing.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -14,7 +15,10 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -30,8 +34,26 @@
     }
 
     /**
+     * Applies a partial object on top of the values the model already holds. A missing key keeps
+     * its field, a present key is read as usual, and a JSON null resets the field to its read
+     * default. The nested compliance object is merged key by key. A null object changes nothing.
+     */
+    public final void merge(JsonModel jsonModel, JSONObject jSONObject) {
+        AdInfo.DownloadSafeInfo downloadSafeInfo = (AdInfo.DownloadSafeInfo) jsonModel;
+        if (jSONObject == null) {
+            return;
+        }
+        // Starting from the model's own JSON lets fromJson restore every field that the partial
+        // object does not mention.
+        JSONObject merged = toJson(downloadSafeInfo, null);
+        overlay(merged, jSONObject);
+        fromJson(downloadSafeInfo, merged);
+    }
+
+    /**
      * A null object returns before anything is touched, so the model, complianceInfo included,
-     * keeps its previous state.
+     * keeps its previous state. Any other object sets every field, and a missing key gives the
+     * field its default.
      */
     private static void fromJson(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -96,7 +118,8 @@
         }
         // A fresh ComplianceInfo replaces any earlier one on every read with a non-null object.
         // optJSONObject hands it the nested object, or null when the key is missing or holds
-        // something other than an object.
+        // something other than an object. merge passes the earlier nested values in that object,
+        // so they reach the fresh instance.
         downloadSafeInfo.complianceInfo = new AdInfo.ComplianceInfo();
         downloadSafeInfo.complianceInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
@@ -144,7 +167,8 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), downloadSafeInfo.secWindowPopSwitch);
         }
         // Written whatever its value: its read fallback comes from a parsed string, so leaving out
-        // a false value could turn it into that fallback on the next read.
+        // a false value could turn it into that fallback on the next read. merge relies on this
+        // too, to keep a flag that the partial object does not mention.
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), downloadSafeInfo.downloadPauseEnable);
         if (downloadSafeInfo.windowPopUrl != null && !downloadSafeInfo.windowPopUrl.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), downloadSafeInfo.windowPopUrl);
@@ -162,4 +186,27 @@
         JsonUtils.putModel(jSONObject, StringDecoder.decode("", ""), downloadSafeInfo.complianceInfo);
         return jSONObject;
     }
+
+    /**
+     * Copies every key of source into target. Where both hold an object under the same key, the
+     * two are combined; any other value replaces the one in target. source is not modified.
+     */
+    private static void overlay(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            JSONObject nested = target.optJSONObject(key);
+            if (nested != null && value instanceof JSONObject) {
+                overlay(nested, (JSONObject) value);
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                // A value that put refuses, such as a non-finite number, is skipped, so target
+                // keeps what it had under this key.
+            }
+        }
+    }
 }
